The article list always shows the summary text under each title, in all three row layouts. Some screens would rather show denser rows with only the title, time and pictures, but the adapter gives no way to turn the summary off. Callers should be able to switch summaries off and on for the whole list. The current look stays the default, so existing screens are unaffected. Because rows are reused, a row bound while summaries were off must show its summary again once they are switched back on.

Today each branch of getView fills the summary view of the block it shows. The text-only branch writes getSimpleContent into llThreeInfoTv, the one-picture branch into llOneInfoTv, and both multi-picture branches into llTwoInfoTv. None of them touches the visibility of these views. The summary therefore shows whenever its block shows, probably because the layout has it visible, since the code fills it with text. Nothing in the class lets a caller change that, so a screen that wants compact rows has no option short of a second adapter or a second layout.

I want one adapter-wide switch, on by default. Today's rows are the full rows, and the activity creates the adapter with just a context and a list and expects that look. So the switch is a field initialised to true, plus a setter. I add a matching getter so a screen can read the state back, for example to flip it from a menu. The constructor keeps its signature, so the existing construction with a context and the data list compiles and behaves as before.

The awkward part is recycling. The class comment already explains that every branch sets the visibility of all three blocks because rows are reused, and the third-image handling follows the same rule. The summary has to follow it as well. If I only called setVisibility(View.GONE) when summaries are off, a row bound in that state would keep its summary hidden after the caller switches summaries back on and the row is rebound. So the summary view gets an explicit VISIBLE or GONE on every bind, in every branch.

Four branches fill three different summary views. I don't want to copy an if/else into each of them, so I put the decision in one private helper that takes the TextView and the item. When summaries are on it sets the view visible and writes getSimpleContent into it. When they are off it hides the view. Each branch then replaces its setText call for the info view with one call to the helper, passing its own info view and mList.get(position). Title and time handling stay as they are, and so does every picture call through displayTwo and getWeddingFullUrl.

I considered putting the switch in the constructor instead, but the activity builds the adapter once and keeps it in mAdapter. A constructor flag would mean building a new adapter to change the look. A setter fits a toggle that may change while the list is on screen.

The setter does not refresh the list itself. ListBaseAdapter is probably a BaseAdapter subclass, and I don't want to depend on that in this class. The setter's comment says that rows already on screen keep their state until the adapter is notified, so the caller refreshes the list after changing the switch, as it already does after changing the data.

For the hidden case I leave the old text in the view. A GONE view takes no space and draws nothing, and the next bind with summaries on makes the view visible and then writes the current item's text. No stale text can show.

Take a one-picture item whose simple content is "A short intro". Today that row shows llOne with the title, "A short intro" in llOneInfoTv, the formatted time and one image. With the new code and the default switch, the row looks the same: llOneInfoTv is set visible and gets "A short intro". After setShowSummary(false) and a refresh, the same row shows llOne with title, time and image, and llOneInfoTv is GONE.

Now take a row first bound to a three-picture item while summaries are off. Its llTwoInfoTv becomes GONE. The caller switches summaries on and the row is rebound to a two-picture item with content "Two photos". The helper sets llTwoInfoTv visible and writes "Two photos". The two-picture branch still hides llTwoImg3, so the row shows two images with the summary. Without the explicit VISIBLE, that summary would have stayed hidden.

A test should pin down three things: a default adapter shows summaries in all three layouts, switching off hides the info view in each of the four branches, and switching back on restores the summary on a reused view. One case should use a view from the text-only branch. With the summary off that block shows only the title and time, and the test should check that this still lays out sensibly.

@@ -25,8 +25,38 @@
 
 public class WeddingListAdapter extends ListBaseAdapter<WeddingListModel.Items> {
 
+    // Whether rows show the summary text under the title. On by default, which keeps the full
+    // layout; screens that want denser rows can switch it off.
+    private boolean mShowSummary = true;
+
     public WeddingListAdapter(Context ctx, List<WeddingListModel.Items> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Turns the summary text of every row on or off. Rows already on screen keep their old state
+     * until the list is refreshed, so callers should notify the adapter after changing this.
+     */
+    public void setShowSummary(boolean showSummary) {
+        mShowSummary = showSummary;
+    }
+
+    public boolean isShowSummary() {
+        return mShowSummary;
+    }
+
+    /**
+     * Fills the summary view of the shown block, or hides it when summaries are switched off.
+     * Visibility is set both ways because rows are reused: a row bound while summaries were off
+     * would otherwise stay without one after they are switched back on.
+     */
+    private void bindSummary(TextView infoTv, WeddingListModel.Items item) {
+        if (mShowSummary) {
+            infoTv.setVisibility(View.VISIBLE);
+            infoTv.setText(item.getSimpleContent());
+        } else {
+            infoTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,7 +94,7 @@
             llTwo.setVisibility(View.GONE);
             llThree.setVisibility(View.VISIBLE);
             llThreeTitleTv.setText(mList.get(position).getArticlesTitle());
-            llThreeInfoTv.setText(mList.get(position).getSimpleContent());
+            bindSummary(llThreeInfoTv, mList.get(position));
             // news_time is turned into display text by DateUtil.getDateToString, and the same call
             // is used in every branch.
             llThreeTimeTv.setText(DateUtil.getDateToString(mList.get(position).getNews_time()));
@@ -73,7 +103,7 @@
             llTwo.setVisibility(View.GONE);
             llThree.setVisibility(View.GONE);
             llOneTitleTv.setText(mList.get(position).getArticlesTitle());
-            llOneInfoTv.setText(mList.get(position).getSimpleContent());
+            bindSummary(llOneInfoTv, mList.get(position));
             llOneTimeTv.setText(DateUtil.getDateToString(mList.get(position).getNews_time()));
             // Each picture value is passed through AppUtils.getWeddingFullUrl before displayTwo
             // loads it.
@@ -83,7 +113,7 @@
             llTwo.setVisibility(View.VISIBLE);
             llThree.setVisibility(View.GONE);
             llTwoTitleTv.setText(mList.get(position).getArticlesTitle());
-            llTwoInfoTv.setText(mList.get(position).getSimpleContent());
+            bindSummary(llTwoInfoTv, mList.get(position));
             llTwoTimeTv.setText(DateUtil.getDateToString(mList.get(position).getNews_time()));
             ImageLoaderUtils.displayTwo(mCtx, llTwoImg1, AppUtils.getWeddingFullUrl(mList.get(position).getArticlesPicsList().get(0)));
             ImageLoaderUtils.displayTwo(mCtx, llTwoImg2, AppUtils.getWeddingFullUrl(mList.get(position).getArticlesPicsList().get(1)));
@@ -98,7 +128,7 @@
             // recycled row.
             llTwoImg3.setVisibility(View.VISIBLE);
             llTwoTitleTv.setText(mList.get(position).getArticlesTitle());
-            llTwoInfoTv.setText(mList.get(position).getSimpleContent());
+            bindSummary(llTwoInfoTv, mList.get(position));
             llTwoTimeTv.setText(DateUtil.getDateToString(mList.get(position).getNews_time()));
             ImageLoaderUtils.displayTwo(mCtx, llTwoImg1, AppUtils.getWeddingFullUrl(mList.get(position).getArticlesPicsList().get(0)));
             ImageLoaderUtils.displayTwo(mCtx, llTwoImg2, AppUtils.getWeddingFullUrl(mList.get(position).getArticlesPicsList().get(1)));
